The reservations screen only lets you change the day one step at a time with the previous and next buttons. Every step fires a full blocks request and flashes the progress dialog. Looking at a day two weeks ahead, or getting back to today after browsing, means many taps and many wasted requests.

Tapping the day label should let the user pick any day directly and load only that day's blocks. There should also be a one-tap way back to today. The existing buttons should keep working exactly as they do now.

Today the only way to move the day shown by this fragment is through the two click listeners on previousButton and nextButton. Each one calls dia.add(Calendar.DAY_OF_MONTH, ±1) and then getRoomBlocks(). getRoomBlocks rewrites textViewDia with the new day and posts GET_BLOCKS_OF_TIME with the date formatted by dateFormatDateDataBase. post shows progressDialog for every request, so each step is a visible round trip.

That is fine for a neighbouring day and awkward for anything further. Going from 2024-03-10 to 2024-03-15 takes five taps on next. Each tap sends a request with "data" set to 2024-03-11, 2024-03-12, and so on, and the user waits for and discards the first four replies. Going back to the current day after browsing has the same cost in the other direction. Nothing in the screen even shows how far from today the user is, apart from reading the label.

The label textViewDia already shows the chosen day in full ("EEEE, dd-MM-yyyy"). That makes it the natural thing to tap to choose a day. I will give it a click listener that opens a platform DatePickerDialog preset to the year, month and day held in dia.

Confirming a date moves dia there and calls getRoomBlocks once. Picking 2024-03-15 from 2024-03-10 then sends a single request with "data" 2024-03-15 and fk_idGinasio from gymId(). The blocks handler, the row format and the adapter replacement stay as they are, because the new path ends in the same getRoomBlocks call the buttons use.

For the way back to today I prefer a neutral "Hoje" button on the same picker over a third button in the layout. Adding a view would mean touching the gym_reservations layout, which this change should not need. A neutral button on the dialog keeps the whole feature inside this class. The text follows the Portuguese strings the fragment already hard-codes, such as the progress message and "Ok".

I will route both the picked day and "Hoje" through one small method that takes year, month and day of month. Month is zero-based, exactly as Calendar and the picker's listener deliver it, so March arrives as 2 and is stored as 2 without conversion. The method uses dia.set(year, month, dayOfMonth), which changes only the date fields and keeps the time of day. The dia comment already says only the date part is sent, and dateFormatDateDataBase ignores the hours, so the kept time is harmless. I will amend that field comment to say the picker, like the buttons, changes only the date.

The same method compares the requested date with dia's YEAR, MONTH and DAY_OF_MONTH and returns without a request when they match. This avoids a pointless reload when the user confirms the day already shown. It also matters because some older platform versions are known to call the picker's date listener a second time when the dialog closes. Without the comparison that would fire a duplicate blocks request and a second progress dialog. With it, the repeated call carries the day that was just set, finds it equal to dia, and does nothing.

"Hoje" has one more wrinkle. The user may scroll the picker to some other day and then press the neutral button. If a late listener call then reports the scrolled day, it would undo the jump to today. To close that gap the neutral handler first calls updateDate on the picker with today's date and only then moves dia. Any late listener call then carries today's date as well and is absorbed by the equality check. When dia already holds today, "Hoje" simply closes the dialog without a request, which I think is the right behaviour.

A quick double tap on the label could otherwise stack two pickers on top of each other. I will keep the open picker in a field and return early from the opening method while it is still showing. The same field lets onDestroyView dismiss the dialog together with the view and clear the reference. Otherwise a picker left open while the fragment's view is destroyed would outlive it and leak its window. Its listener could also call getRoomBlocks, which touches textViewDia and the list of a dead view.

onDestroyView already removes gymObserver for the same lifetime reason. I will place the dismissal next to it, with a comment in the same style.

I considered reusing the existing listeners by computing the difference in days between the picked date and dia and calling dia.add with it. That gains nothing over setting the date directly, and it is more fragile across daylight-saving changes if the difference were computed from milliseconds. Setting year, month and day is exact, and dia.add stays where it is for the one-step buttons.

I also considered storing the chosen day across view recreation. That is a separate concern from choosing the day, so it stays out.

Edge cases: picking a day in another month or year works the same way, since the picker hands back a full date. The 1st-of-month wrap the previous button relies on is untouched. If the options request for the gym has not finished yet when the user picks a day, the blocks request simply runs on its own, just as it does today when the user taps next early. If the reply needs a token renewal, post still records requestCode 2, and onTokenChange replays getRoomBlocks with the new dia.

The feature needs three imports: android.app.DatePickerDialog, android.content.DialogInterface for the neutral button and its constant, and android.widget.DatePicker for the listener's signature. I will also correct the comments that now undersell the screen. The file header says only the previous and next buttons move dia, and the class Javadoc speaks only of buttons changing the day. Both will mention the picker on the day label.

A test should pin down three things. Choosing 2024-03-15 while dia is 2024-03-10 sends exactly one blocks request with "data" 2024-03-15, and the label reads that day. Confirming the day already shown sends no request. "Hoje" from another day sends one request for the current date, and from today sends none. The existing checks on the three option statics are unaffected, because the options path is not touched.

@@ -2,7 +2,8 @@
  * Shows one day's reservation blocks of the current gym as text rows and reloads them when the day
  * or gym changes. Creating the view registers a GymObserver on the host's ms and loads the gym's
  * reservation options. Only when that succeeds does it load the blocks for the day held in dia,
- * while the previous and next buttons move dia and reload just the blocks. Both requests go
+ * while the previous and next buttons, or a day chosen in the picker opened from the day label,
+ * move dia and reload just the blocks. Both requests go
  * through post, which attaches the stored token and either hands the parsed reply to a
  * ResponseHandler or notes in requestToReload which request onTokenChange must replay. The gym id
  * is read from shared preferences through gymId on each request.
@@ -10,8 +11,10 @@
 package com.syrevan.LifeStyle;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment listing one day's room reservation blocks of the current gym, with buttons to change the
- * day. It loads the gym's reservation options into the three statics that the block details' add
+ * Fragment listing one day's room reservation blocks of the current gym, with buttons to step the day
+ * and a picker on the day label to jump to any day or back to today. It loads the gym's reservation
+ * options into the three statics that the block details' add
  * dialog reads by position, and opens a block's VirtualGymGymReservationsBlockDetails for result;
  * the blocks reload when that screen answers OPEN_BLOCK_DETAILS_RELOAD.
  */
@@ -64,7 +69,8 @@
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
-     * Starts at the moment the fragment is created; only its date part is sent.
+     * Starts at the moment the fragment is created; the buttons and the day picker change only its
+     * date, and only its date part is sent.
      */
     private final Calendar dia = Calendar.getInstance();
     /**
@@ -80,6 +86,11 @@
      * A single instance, so onDestroyView removes exactly the observer that onCreateView added.
      */
     private final GymObserver gymObserver = new GymObserver();
+    /**
+     * The open day picker, if any, so a second tap on the day label does not stack another one and
+     * onDestroyView can close it together with the view.
+     */
+    private DatePickerDialog dayPicker;
     /** Request to replay after a token refresh: 1 the options (then the blocks), 2 the blocks. */
     private Integer requestToReload = null;
 
@@ -105,6 +116,12 @@
                 getRoomBlocks();
             }
         });
+        textViewDia.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the day label jumps straight to any day instead of stepping one at a time.
+                openDayPicker();
+            }
+        });
         listBlocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +150,48 @@
         // registered.
         super.onDestroyView();
         ((MainActivity) getActivity()).ms.deleteObserver(gymObserver);
+        // A picker left open would outlive the view and reload blocks into a list that is gone.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Opens a picker preset to the day in dia. Choosing a day moves dia there and reloads the
+     * blocks; the neutral button goes back to today. Only one picker is open at a time.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        dayPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(year, month, dayOfMonth);
+            }
+        }, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                // The picker is moved to today too, so a date listener that fires as the dialog
+                // closes reports today and changes nothing.
+                dayPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dayPicker.show();
+    }
+
+    /**
+     * Moves dia to the given day, with month counted from 0 as Calendar does, and reloads the
+     * blocks. The time of day in dia is kept, since only the date part is sent. The day already
+     * shown sends no request, which also absorbs a listener that fires again when the picker closes.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        if (dia.get(Calendar.YEAR) == year && dia.get(Calendar.MONTH) == month
+                && dia.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return;
+        dia.set(year, month, dayOfMonth);
+        getRoomBlocks();
     }
 
     /** Another current gym: its options and blocks are loaded. */
